A game that calls login straight after init, which is a common pattern, starts the login while the SDK's own init request is still in flight. At that point the init data and payment settings have not arrived yet, and on some channels the app info has not been set up at all. Login requests made while init is still running should wait and then run once init succeeds. If init fails, the game should get a login failure rather than silence. Logging out before that point should cancel the waiting login.

Today `initSDK` registers `sdkListener` and calls `BzSDK.getInstance().init(activity)`. For an empty or "10001" channel it then calls `setAppInfo`, which ends in the private one-argument `initSDK` that sends `BzInitAPI.initSDK`. That request is asynchronous. Its `onSuccess` fills `BzBaseInfo.gData`, `gChang` and `AUTH_SWITCH` and only then reports code 1. For any other non-empty channel, `setAppInfo` does not run until BzSDK reports code 44. Nothing in `loginSDK` looks at any of this. It hops to the main thread and immediately routes to `BzLoginControl` or `FensatiaUser.login`.

So a game that calls login in the same frame as init has its login race the init request. On the "10001" path the login goes out with `gData` still unset. On another channel, code 44 may not have arrived yet. Games reach this through `BzAPI`, which forwards `initSDK` and `loginSDK` one-to-one. Nothing on the SDK side stops the game from calling them back to back.

What I want is a small piece of init state owned by this class. Init is "in progress" from the moment `initSDK` starts until `sdkListener` sees a final init result. Those results are code 1 for success, and codes 2 and 45, which this class already translates to `onInitResult(2)`. While init is in progress, `loginSDK` records the activity instead of logging in. When code 1 arrives, the game gets `onInitResult(1)` first and then the recorded login runs through `loginSDK` again. When 2 or 45 arrives, the game gets `onInitResult(2)` and then `onLoginResult(5, new BzToken())`. That is the same login-failure shape `sdkListener` already uses for code 5, so a game waiting for a login answer is not left hanging.

I considered a simpler rule: allow login only after a successful init, and refuse it otherwise. It would change behaviour for callers in ways nobody asked for. A game that logs in after an init failure gets a real login attempt today. With that rule the attempt would either be refused or queued forever. A game that never calls `initSDK` through this class would also be stuck. Holding logins back only while init is in progress keeps every other case exactly as it is now. When no init is running, `loginSDK` behaves identically to today.

Code 44 needs attention. In this file it means "run `setAppInfo` with the stored activity", and that sends a fresh network init whose outcome comes back as 1 or 2. So I mark init as in progress again in case 44, before calling `setAppInfo`. For a channel other than "10001", `initSDK` already sets the state and 44 only reaffirms it. If 44 arrives after an earlier success, logins wait for the new result instead of racing it.

On the third-party route, the end of init probably also arrives as code 1 or 2 through BzSDK's `onResult`. For channels other than the empty and "10001" ones, code 44 drives `setAppInfo`, and that path ends in code 1 or 2 from this file's own network callbacks. So the state is cleared on every path I can trace. The one thing still to check is that the plugin behind `BzSDK.init` does not finish init silently without reporting any code.

Threading matters because the two sides run on different threads. `loginSDK` checks the state inside its main-thread runnable. `sdkListener.onResult` is called from wherever BzSDK reports, which for the network init is probably an HTTP callback thread. A plain boolean would allow an unlucky ordering. The listener could read "no pending login" and clear the flag, while the main thread had already seen the flag set and was about to store its activity. That login would then never run. I guard the flag and the pending activity with one private lock object. The check-and-store in `loginSDK` and the clear-and-take in the listener are each atomic. The game callbacks and the re-entry into `loginSDK` happen after the lock is released, so no game code runs under it.

I set the flag before `setSDKListener` and `BzSDK.getInstance().init(activity)` in the public `initSDK`. If BzSDK reports a result synchronously from `init`, the listener then sees init as in progress and clears it properly. Setting it after would leave it stuck on.

The completion logic goes into one private helper, `onInitFinished`, taking a success flag. Cases 1, 2 and 45 call it instead of calling `listener.onInitResult` directly. This avoids declaring locals inside the switch. It also keeps the game-facing order the same: the init result is always forwarded first, with the same value as today (1 for case 1, 2 for cases 2 and 45). The deferred login is started by calling `loginSDK` again rather than inlining the routing, so it takes the same `isFensatia` decision and main-thread hop as any other login.

There are a few edge cases. If the game calls login several times during init, only the last activity is kept and exactly one login runs afterwards. That seems right, since the game wants one login, not several. A logout requested while a login is waiting should win, so `logoutSDK` drops the pending activity on the caller's thread before its own runnable. After that, a later init success does not log the user back in. `OnlineService` calls `logoutSDK` with BzSDK's context, and that path is unaffected apart from clearing a pending login that normally is not there. `switchAccount` on the "10001" path ends in `loginSDK`. It normally runs after init, so it is not held back, and if it does run during init it simply waits like any other login.

Example one uses channel "10001". The game calls `initSDK` and then `loginSDK` at once. Today the runnable finds `isFensatia()` true and calls `BzLoginControl.getInstance().login(activity, false, "")` while `BzBaseInfo.gData` is still unset. With the new state, the runnable sees init in progress and stores the activity. When the init reply comes back with code 200, `onResult(1)` reaches the helper. The game receives `onInitResult(1)`, and then `loginSDK` runs the same `BzLoginControl` login with `gData`, `gChang` and `AUTH_SWITCH` already filled in.

Example two uses the same calls, but the init request fails. Today `onFailed` reports 2, the game gets `onInitResult(2)`, and the login that already went out proceeds on its own. Under the new lines the game gets `onInitResult(2)` followed by `onLoginResult(5, ...)` with an empty `BzToken`, and no login is attempted. A later `loginSDK` call after that failure is not held back, because init is no longer in progress. It routes exactly as it does today.

Several comments need to match. The doc on `loginSDK` gains a sentence about waiting for init. The doc on `sdkListener` now says that 1 may start a deferred login, that 2 and 45 may add a login failure 5, and that 44 marks init as running again. The new fields get their own short docs. No public names change, and `BzAPI` and the other callers keep compiling unchanged.

A test should pin down several behaviours. A login during init produces no login call until code 1, then exactly one login after `onInitResult(1)`. A login during init followed by code 2, and separately code 45, produces `onInitResult(2)` then `onLoginResult(5, ...)`. A logout during init means code 1 triggers no login. A login with no init running routes immediately, as today. Code 44 followed by a login defers that login until the next 1 or 2.

@@ -56,6 +56,17 @@
     private BzInitListener listener;
     private boolean hasCallback;
     /**
+     * True from initSDK, or from a re-init through result code 44, until sdkListener sees init
+     * result 1, 2 or 45; loginSDK holds a login back while it is set.
+     */
+    private boolean initInProgress;
+    /**
+     * Activity of the login held back while init was in progress; it is started after code 1,
+     * answered with login failure 5 after code 2 or 45, and dropped by logoutSDK.
+     */
+    private Activity pendingLoginActivity;
+    private final Object initLock = new Object();
+    /**
      * Kept so that result code 44 can re-run setAppInfo after initSDK has returned.
      */
     private Activity mActivity;
@@ -121,6 +132,10 @@
             });
             miitHelper.getDeviceIds(activity);
         }
+        // Marked before BzSDK.init so that a result reported from inside init still clears it.
+        synchronized (initLock) {
+            initInProgress = true;
+        }
         BzSDK.getInstance().setSDKListener(sdkListener);
         BzSDK.getInstance().init(activity);
         String channelId = BzSDKTools.getMetaData(activity, "bz_channel_id");
@@ -165,11 +180,19 @@
 
     /**
      * On the isFensatia path login goes to BzLoginControl with false and an empty string;
-     * otherwise FensatiaUser.login is called.
+     * otherwise FensatiaUser.login is called. While init is still in progress the login is held
+     * back and started once init reports success; only the latest request is kept.
      */
     public void loginSDK(Activity activity) {
         BzSDK.getInstance().runOnMainThread(new Runnable() {
             public void run() {
+                synchronized (initLock) {
+                    if (initInProgress) {
+                        Log.e(GLOBAL_TAG, "init in progress, login deferred");
+                        pendingLoginActivity = activity;
+                        return;
+                    }
+                }
                 if (!isFensatia()) {
                     Log.e(GLOBAL_TAG, "走第三方登录");
                     FensatiaUser.getInstance().login();
@@ -186,6 +209,10 @@
      * sdkListener forwards as onLogoutResult(8) after clearing the login flag once more.
      */
     public void logoutSDK(final Activity activity) {
+        // A login still waiting for init is cancelled, so a later init success does not log in.
+        synchronized (initLock) {
+            pendingLoginActivity = null;
+        }
         BzSDK.getInstance().runOnMainThread(new Runnable() {
             public void run() {
                 if (!isFensatia()) {
@@ -450,10 +477,36 @@
     }
 
     /**
+     * Ends the init in progress: the game gets onInitResult(1) or onInitResult(2) first, then a
+     * login held back during init is either started or answered with login failure 5.
+     */
+    private void onInitFinished(boolean success) {
+        Activity deferred;
+        synchronized (initLock) {
+            initInProgress = false;
+            deferred = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        listener.onInitResult(success ? 1 : 2);
+        if (deferred == null) {
+            return;
+        }
+        if (success) {
+            Log.d(GLOBAL_TAG, "init finished, running deferred login");
+            loginSDK(deferred);
+        } else {
+            Log.e(GLOBAL_TAG, "init failed, deferred login cancelled");
+            listener.onLoginResult(5, new BzToken());
+        }
+    }
+
+    /**
      * Translates BzSDK result codes: most pass straight to the matching listener method with the
-     * same code, 5 comes with an empty BzToken, 8 also clears the login flag, 44 re-runs
-     * setAppInfo with the stored activity, 45 is reported as init failure 2, and codes without a
-     * case, such as 41 and 42, are dropped.
+     * same code, 1 may then start a login held back during init, 2 and 45 are reported as init
+     * failure 2 and may be followed by login failure 5 for such a login, 5 comes with an empty
+     * BzToken, 8 also clears the login flag, 44 marks init as running again and re-runs
+     * setAppInfo with the stored activity, and codes without a case, such as 41 and 42, are
+     * dropped.
      */
     private BzSDKListener sdkListener = new BzSDKListener() {
         @Override
@@ -461,10 +514,10 @@
             LogUtils.e(GLOBAL_TAG, "BzSDKListener code -->" + resultCode + ", msg-->" + desc);
             switch (resultCode) {
                 case 1:
-                    listener.onInitResult(1);
+                    onInitFinished(true);
                     break;
                 case 2:
-                    listener.onInitResult(2);
+                    onInitFinished(false);
                     break;
                 case 5:
                     listener.onLoginResult(5, new BzToken());
@@ -492,10 +545,13 @@
                     listener.onBind(43, desc);
                     break;
                 case 44:
+                    synchronized (initLock) {
+                        initInProgress = true;
+                    }
                     setAppInfo(mActivity);
                     break;
                 case 45:
-                    listener.onInitResult(2);
+                    onInitFinished(false);
                     break;
                 case 46:
                     listener.onLogoutResult(46);
